The SMS code page only checks that the code field is not empty before it sends a verification request. The field's hint promises a six-digit code, yet a partial or malformed code still goes to the server and costs a round trip and a failure event. The user must also always tap the login button after typing the last digit, and a code filled in for the user waits for a tap too.

Codes that are not six digits should be rejected on the spot with a clear message. A complete code should be submitted as soon as it is in the field, whether typed or filled in. A tap while a request is running must still not send a second one.

Today the login branch of onClick reads the field with getText(editcode) and checks only TextUtils.isEmpty. An empty code gives the toast "验证码不能为空". Anything else disables the login button and calls GYSdkUtil.smsVerfy with the saved message token, phonenum and the typed text. So a three-digit code, or a string of letters put in through setMsg, is sent to the server as is. The hint set in init says "短信验证码(6位)", so the page already states the rule it does not enforce. Util.setPhoneCodeLimit probably caps the field's length, but nothing enforces a minimum.

The other gap is the flow itself. The page exists to take one six-digit code, and the user always has to tap the login button after the sixth digit. setMsg puts text straight into the code field. The register page calls it right after showing this view and starting the countdown, probably to fill in a code it received. Even then nothing happens until the user taps.

What I want is one submission path with two triggers. The first is the login tap. The second is the field reaching six characters. Both run the same checks. The block-repeat-submissions rule that the login branch already relies on, keeping the button disabled until a callback re-enables it, also has to cover the automatic trigger. The simplest way is for the automatic trigger to fire only while loginButton.isEnabled(). That is the same state that already marks "no request in flight".

That means taking the body of the login branch out of onClick into a private submitCode method. onClick then only dispatches on the fixed ids, which the comment near getmsg.setId still describes correctly. submitCode starts with the existing empty check and toast, unchanged. Then it adds a second check: the code must be exactly CODE_LENGTH characters and TextUtils.isDigitsOnly must hold. If either fails, it toasts "请输入6位数字验证码", built from the constant, and sends nothing. I make six a private static final CODE_LENGTH and build the hint from it. The hint text stays exactly "短信验证码(6位)", but the hint, the check and the trigger can no longer drift apart.

For the trigger, a TextWatcher on editcode is the natural place. afterTextChanged fires for typing, pasting and setText alike, so setMsg is covered without touching its body. I considered calling submitCode from setMsg directly. That would miss codes the user types or pastes, and would need its own in-flight guard. An IME action listener would still need a key press. The watcher covers all three sources in one spot. It needs two new imports, Editable and TextWatcher. The watcher is attached in init before loginButton is created, so it also checks loginButton for null. Nothing changes the text in that window, but the check costs nothing.

While the callback moves out of onClick, I also want it to read properly. The failure event, "vcode", code, "mobile", phonenum sent with BIHelper.onSetEvent and flag 0, is built the same way in three places. I pull it into reportLoginFail(code). The UserInfo copying, including the fallback that uses phonenum when the username is empty, goes into buildUserInfo. The success handling goes into onVerifySuccess: the success event with flag 1, the five SpUtil writes and activity.loginsuccess. Inside the success branch the old code tested userInfo.getStatus().equals("success") again and had an else that logged a failure. The status had just been copied from an info whose status equals "success", so that else could never run. I drop it rather than carry dead code forward.

The order of effects in the success case stays the same. First the success event, then the stored token, uid, username, phone and user type, then loginsuccess, then the button is re-enabled. The old code re-enabled the button twice on success, once inside the branch and once after the if. One call after the if is enough. A non-success status still logs the failure event and toasts the server's message. onFail still logs the failure event, calls activity.loginfail("网络访问出现异常") and re-enables the button. A null parse result still just re-enables the button, as before.

Two concrete cases. The user types "12345" and taps login. Today a request goes out with vcode "12345". If the server rejects it, a failure event is logged and its message shown. With the new lines there is no request and no event. The toast reads "请输入6位数字验证码" and the button stays enabled. The user types "123456" without tapping. Today nothing happens. With the new lines the sixth digit calls submitCode, the button turns disabled, and smsVerfy goes out with code "123456".

If that code is wrong, onSuccess sees a non-success status, logs the failure, shows the message and re-enables the button. Deleting a digit leaves five characters, so nothing fires. Typing a new sixth digit submits again. That is the retry loop I want. Tapping login while the request is running does nothing new, because the button is disabled. The watcher also stays quiet during that time, because it checks isEnabled.

setVisibility(VISIBLE) clears the field with setText(""). That triggers the watcher with length zero, so no submission, and the button is re-enabled right after. A fresh showing therefore never submits by itself. When setMsg receives six digits, the watcher fires and submits at once. That is a change a caller notices: the register page's filled-in code now logs the user in without a tap. It is the point of the task. If setMsg ever receives something that is six characters but not digits, the watcher still calls submitCode. The user then sees the format toast instead of a silent server round trip.

One case needs care. When the watcher fires while the button is disabled, for example because setMsg runs during a request, the code is not resubmitted when that request ends. The user then taps, which is the same as today. I prefer that to queueing a second submission. The message token handling does not change. submitCode still reads SpUtil's getMsgToken right before the request, with the same comment about sendMsgCode saving it.

The sending side, sendMsgCode, showDialog, the countdown and the protocol links are untouched. The stored values, the analytics event names and payload layout, and the request arguments to smsVerfy all stay exactly as they are. The server and saved data see no difference. The class header gains a sentence about the six-digit rule and the automatic submission, and the setMsg comment now says that a full code submits at once. The onClick comment shrinks to a note that the tap shares the checks. The longer explanation of the disabled button moves to submitCode, where it now belongs.

A test should pin down several things. An empty field and a five-digit field both send no request, with the two distinct toasts. A six-digit field submits exactly once without a tap. A six-character non-numeric value put in through setMsg gives the format toast and no request. A watcher event while the button is disabled sends nothing. It should also check that success still writes the five SpUtil values before loginsuccess, and that both failure paths still log the "vcode,…,mobile,…" event.

@@ -5,15 +5,18 @@
  * Sending calls SMSRegister: on success the returned message token is saved through SpUtil and a
  * TimeCounter countdown starts. A "captcha" status opens a CaptchaDialog, whose token is used for
  * one resend. Login reads the saved message token, calls smsVerfy, stores the returned user data
- * through SpUtil and reports it to the activity.
+ * through SpUtil and reports it to the activity. A code must be six digits before it is sent;
+ * it is submitted by the login button or as soon as the field holds a full code.
  */
 package com.jalvero.gamesdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +69,10 @@
 	private CaptchaDialog captchaDialog;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Length of the SMS code, matching the hint of the code field.
+	 */
+	private static final int CODE_LENGTH = 6;
 	
 	
 	/**
@@ -159,11 +166,30 @@
 		editcode.setHintTextColor(Constants.HINT_TEXT_COLOR);
 		editcode.setTextColor(Color.parseColor("#ffffff"));
 		editcode.setBackgroundDrawable(null);
-		editcode.setHint("短信验证码(6位)");
+		editcode.setHint("短信验证码(" + CODE_LENGTH + "位)");
 		editcode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		editcode.setEms(10);
 		Util.setPhoneCodeLimit(editcode);
+		editcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Submits as soon as the field holds a full code, whether typed, pasted or set
+				// through setMsg, unless a request is already running (the login button is
+				// disabled while one is in flight).
+				if (s.length() == CODE_LENGTH && loginButton != null && loginButton.isEnabled()) {
+					submitCode();
+				}
+			}
+		});
 		editcode.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams codeFieldParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -287,13 +313,50 @@
 	}
 
 	/**
-	 * Puts the given text straight into the code field.
+	 * Puts the given text straight into the code field. A full code is submitted at once by the
+	 * field's text watcher.
 	 */
 	@Override
 	public void setMsg(String msg) {
 		editcode.setText(msg);
 	}
 
+	/**
+	 * Copies the verification result into the UserInfo handed to the activity. An empty
+	 * username falls back to the phone number.
+	 */
+	private UserInfo buildUserInfo(VerifySmsInfo info) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUid(info.getUid());
+		userInfo.setMsg(info.getMsg());
+		userInfo.setUsertoken(info.getUsertoken());
+		userInfo.setLoginauth(info.getLoginauth());
+		userInfo.setStatus(info.getStatus());
+		userInfo.setUsertype(info.getUsertype());
+		userInfo.setNeed_real_verified(info.getNeed_real_verified());
+		userInfo.setIs_adult(info.getIs_adult());
+		userInfo.setReal_verified(info.getReal_verified());
+		userInfo.setIs_bind_mobile(info.getIs_bind_mobile());
+		if(!TextUtils.isEmpty(info.getUsername())) {
+			userInfo.setUsername(info.getUsername());
+		} else {
+			userInfo.setUsername(phonenum);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Logs a failed sms_login event. The payload is comma-separated name/value pairs, for
+	 * example "vcode,123456,mobile,<phonenum>".
+	 */
+	private void reportLoginFail(String code) {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("vcode").append(",").append(code).append(",")
+		.append("mobile").append(",").append(phonenum);
+		BIHelper.onSetEvent(activity, 0,
+				"sms_login", sBuffer.toString());
+	}
+
 	@Override
 	public void onBack() {
 		
@@ -301,97 +364,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty code only shows a toast and sends nothing. Otherwise the login button stays
-		// disabled until a callback re-enables it, which blocks repeat submissions while the
-		// request is in flight.
+		// The login tap goes through the same checks as the automatic submission.
 		if (v.getId() == loginButton.getId()) {
-			final String code = getText(editcode);
-			if(!TextUtils.isEmpty(code)) {
-				setBtEnable(loginButton, false);
-				// This is the token saved by sendMsgCode on a successful send; it is paired with
-				// phonenum and the typed code in the request.
-				String msgToken = SpUtil.getInstance(getContext()).getMsgToken();
-				GYSdkUtil.smsVerfy(context, "1", msgToken, phonenum, null, code, null, new LoadListenerImpl(){
-					@Override
-					public void onSuccess(Object result) {
-						super.onSuccess(result);
-						HttpResponse httpResponse = (HttpResponse)result;
-						String response = httpResponse.string();
-						VerifySmsInfo info = VerifySmsInfo.parseJson(response);
-						if(info != null) {
-							if(info.getStatus().equals("success")) {
-								UserInfo userInfo = new UserInfo();
-								userInfo.setUid(info.getUid());
-								userInfo.setMsg(info.getMsg());
-								userInfo.setUsertoken(info.getUsertoken());
-								userInfo.setLoginauth(info.getLoginauth());
-								userInfo.setStatus(info.getStatus());
-								userInfo.setUsertype(info.getUsertype());
-								userInfo.setNeed_real_verified(info.getNeed_real_verified());
-								userInfo.setIs_adult(info.getIs_adult());
-								userInfo.setReal_verified(info.getReal_verified());
-								userInfo.setIs_bind_mobile(info.getIs_bind_mobile());
-								
-								StringBuffer sBuffer = new StringBuffer();
-								// The analytics payload is comma-separated name/value pairs, for
-								// example "uid,42,mobile,<phonenum>".
-								sBuffer.append("uid").append(",").append(info.getUid()).append(",")
-								.append("mobile").append(",").append(phonenum);
-								if(userInfo.getStatus().equals("success")) {
-									BIHelper.onSetEvent(activity, 1,
-											"sms_login", sBuffer.toString());
-								} else {
-									StringBuffer sbBuffer = new StringBuffer();
-									sbBuffer.append("vcode").append(",").append(code).append(",")
-									.append("mobile").append(",").append(phonenum);
-									BIHelper.onSetEvent(activity, 0,
-											"sms_login", sbBuffer.toString());
-								}
-								if(!TextUtils.isEmpty(info.getUsername())) {
-									userInfo.setUsername(info.getUsername());
-								} else {
-									userInfo.setUsername(phonenum);
-								}
-								SpUtil.getInstance(getContext()).setToken(info.getUsertoken());
-								SpUtil.getInstance(getContext()).setUid(info.getUid());
-								SpUtil.getInstance(getContext()).setUsername(info.getUsername());
-								SpUtil.getInstance(getContext()).setPhone(phonenum);
-								SpUtil.getInstance(getContext()).setuserType(info.getUsertype());
-								activity.loginsuccess(userInfo);
-								setBtEnable(loginButton, true);
-							} else {
-								// A non-success status logs a failure event carrying the typed
-								// code and number, then shows the server's message.
-								StringBuffer sbBuffer = new StringBuffer();
-								sbBuffer.append("vcode").append(",").append(code).append(",")
-								.append("mobile").append(",").append(phonenum);
-								BIHelper.onSetEvent(activity, 0,
-										"sms_login", sbBuffer.toString());
-								toast(info.getMsg());
-							}
-						}
-						setBtEnable(loginButton, true);
-					}
-
-					@Override
-					public void onFail(Object result) {
-						super.onFail(result);
-						
-						StringBuffer sBuffer = new StringBuffer();
-						sBuffer.append("vcode").append(",").append(code).append(",")
-						.append("mobile").append(",").append(phonenum);
-						BIHelper.onSetEvent(activity, 0,
-								"sms_login", sBuffer.toString());
-						// Network failures report to the activity through loginfail instead of a
-						// toast, after logging the same failure event.
-						activity.loginfail("网络访问出现异常");
-						setBtEnable(loginButton, true);
-					}
-				});
-				
-			} else {
-				toast("验证码不能为空");
-			}
+			submitCode();
 		} else if (v.getId() == getmsg.getId()) {
 			// Disabled before the request so a second tap cannot send twice. The callbacks
 			// re-enable it, except on success, where the countdown takes over.
@@ -401,6 +376,79 @@
 	}
 
 	
+	/**
+	 * Sends the typed code for verification. An empty code, or one that is not CODE_LENGTH
+	 * digits, only shows a toast and sends nothing. Otherwise the login button stays disabled
+	 * until a callback re-enables it, which blocks repeat submissions, by tap or by the text
+	 * watcher, while the request is in flight.
+	 */
+	private void submitCode() {
+		final String code = getText(editcode);
+		if(TextUtils.isEmpty(code)) {
+			toast("验证码不能为空");
+			return;
+		}
+		if(code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+			toast("请输入" + CODE_LENGTH + "位数字验证码");
+			return;
+		}
+		setBtEnable(loginButton, false);
+		// This is the token saved by sendMsgCode on a successful send; it is paired with
+		// phonenum and the typed code in the request.
+		String msgToken = SpUtil.getInstance(getContext()).getMsgToken();
+		GYSdkUtil.smsVerfy(context, "1", msgToken, phonenum, null, code, null, new LoadListenerImpl(){
+			@Override
+			public void onSuccess(Object result) {
+				super.onSuccess(result);
+				HttpResponse httpResponse = (HttpResponse)result;
+				String response = httpResponse.string();
+				VerifySmsInfo info = VerifySmsInfo.parseJson(response);
+				if(info != null) {
+					if(info.getStatus().equals("success")) {
+						onVerifySuccess(info);
+					} else {
+						// A non-success status logs a failure event carrying the typed
+						// code and number, then shows the server's message.
+						reportLoginFail(code);
+						toast(info.getMsg());
+					}
+				}
+				setBtEnable(loginButton, true);
+			}
+
+			@Override
+			public void onFail(Object result) {
+				super.onFail(result);
+				reportLoginFail(code);
+				// Network failures report to the activity through loginfail instead of a
+				// toast, after logging the same failure event.
+				activity.loginfail("网络访问出现异常");
+				setBtEnable(loginButton, true);
+			}
+		});
+	}
+
+	/**
+	 * Logs the successful sms_login event, stores the user data through SpUtil and hands it to
+	 * the activity.
+	 */
+	private void onVerifySuccess(VerifySmsInfo info) {
+		UserInfo userInfo = buildUserInfo(info);
+		StringBuffer sBuffer = new StringBuffer();
+		// The analytics payload is comma-separated name/value pairs, for
+		// example "uid,42,mobile,<phonenum>".
+		sBuffer.append("uid").append(",").append(info.getUid()).append(",")
+		.append("mobile").append(",").append(phonenum);
+		BIHelper.onSetEvent(activity, 1,
+				"sms_login", sBuffer.toString());
+		SpUtil.getInstance(getContext()).setToken(info.getUsertoken());
+		SpUtil.getInstance(getContext()).setUid(info.getUid());
+		SpUtil.getInstance(getContext()).setUsername(info.getUsername());
+		SpUtil.getInstance(getContext()).setPhone(phonenum);
+		SpUtil.getInstance(getContext()).setuserType(info.getUsertype());
+		activity.loginsuccess(userInfo);
+	}
+
 	private void sendMsgCode(String phoneNum) {
 		// Sends the phonenum field and the current captcha_token, which is empty unless this call
 		// comes from the captcha dialog.
